The beautify screen loses the user's work too easily. Tapping back, or the system back key, closes the screen at once, even when an editing screen has just returned a result that was never saved to the gallery.

When the screen is recreated, for example after rotation or after the system reclaims it while an editor is open, all of it is lost: the edit chain, the saved marker and the chosen skill. A launch with a preselected skill even opens that editor a second time.

Edits should survive recreation, and leaving with an unsaved edit should ask first.

Today the screen holds its whole editing session in three plain fields: originalPath, currentImagePath and savedImagePath. The chosen skill sits in the field action. None of these is written to a saved-state bundle. initData rebuilds everything from the launch intent, reading "img_path" into originalPath and "action" into action. currentImagePath and savedImagePath stay null until something sets them.

That is fine for a screen that lives once. It is not fine for an activity that starts another activity for a result and then waits in the background, where the system is free to destroy and recreate it.

Consider a launch with img_path "/sdcard/a.jpg" and action 6. initData marks the 滤镜 entry selected and calls openSkillPage, which starts PhotoFilterActivity. If this screen is recreated while the filter screen is open, initData runs again with the same intent. It sees action 6 and calls openSkillPage a second time, so a second filter screen is stacked on top of the first.

The result the user eventually confirms lands in a fresh instance. There savedImagePath has forgotten any earlier save, and any earlier edit chain is gone.

The same happens after rotation on the main screen. Say the filter screen returned "/cache/f1.png". After rotating, currentImagePath is null again. The picture falls back to "/sdcard/a.jpg", and tapping save shows "请对图片进行修改后再进行保存" even though the user just edited.

The second gap is leaving. backView is wired to this::finish, and the system back key goes straight to the base behaviour. With currentImagePath set to "/cache/f1.png" and savedImagePath null, one tap discards the edit without a word. The save logic already knows what "unsaved" means. saveImage refuses when currentImagePath is empty, and reports "图片已保存" when it equals savedImagePath. Anything else is an unsaved edit, and that is exactly the case where leaving should ask first.

For recreation, I keep originalPath, currentImagePath, savedImagePath and action in onSaveInstanceState. I restore them in initData rather than in onRestoreInstanceState. The reason is ordering: onRestoreInstanceState runs after onStart, which is after initData has already decided whether to call openSkillPage.

initData has no bundle parameter, so I override onCreate and keep the bundle in a field before calling super.onCreate. initData consumes it once and then clears it. When a restore happens, initData only highlights the restored action and does not start the editor again. The editor opened before recreation is still on the back stack, and its result will arrive through onActivityResult. That call comes after creation, so it overwrites the restored currentImagePath with the newer result, which is what we want.

I do not persist detectInfo. Its type is only known to be something an Intent extra accepts, and I do not want to guess whether it is Parcelable or Serializable. Instead I keep the launch rule as it is: detection runs when the launch intent carried no action. I capture that launch value before restoring, because the restored action may differ from it. The effect screen then gets face data again after recreation, as it would have before.

One edge to note: after a successful save, originalPath is the gallery copy, so a rerun of detection works on that copy. That matches what the screen treats as its original from then on.

The displayed image needs the same care. The first-layout listener always loads originalPath. After recreation with a restored edit, that would show the unedited picture. It probably also explains a flash back to the original when a preselected editor returns before the first layout pass.

I factor out a small accessor that returns currentImagePath when it is not empty and originalPath otherwise. openSkillPage already used that exact expression for "img_path", so it now uses the accessor too. The first layout loads through the same accessor.

I leave the fit-scale size computation on originalPath. currentImagePath may be a URL, as the isURL check in saveImage implies. I cannot be sure PictureHelper.getImageSize handles that, and fitMinimumScale resets the zoom after loading anyway.

For leaving, I add a check that mirrors those two guards: currentImagePath is non-empty and differs from savedImagePath. Both backView and onBackPressed go through it. With no unsaved edit, the back button finishes and the back key calls super, exactly as today.

With an unsaved edit, a platform AlertDialog offers three choices: 保存并退出, 放弃修改 and 取消. I use android.app.AlertDialog rather than an androidx one, because nothing tells me appcompat is a dependency here.

The dialog is held in a field for two reasons. A second back press while it is open does not stack another dialog. And onDestroy can dismiss it, so the window does not leak when the screen is torn down underneath it.

Save-and-exit has to wait for the gallery callback, because the save is asynchronous. So saveImage becomes a thin no-argument wrapper over a method that takes a finish-after-save flag. The no-argument form must stay, because the save button binds it through a method reference of the same shape as this::finish. That is a no-argument callback, so a boolean overload would not even be a candidate. I still give the new method a distinct name to keep it obvious.

In onResult, after the existing bookkeeping, the screen finishes when the flag is set. In onCancel, the loading dialog is dismissed as before. When the flag is set it also shows "保存失败，请稍后重试" and stays, so the user is not left wondering why nothing happened. The plain save button keeps its exact current behaviour and messages.

Checking the walk-through under the new lines: launch with "/sdcard/a.jpg" and action 6, and the filter returns "/cache/f1.png". After a rotation, currentImagePath is still "/cache/f1.png". The 滤镜 entry is highlighted, no new filter screen starts, and the first layout loads "/cache/f1.png".

Tapping back then shows the prompt. 保存并退出 saves as beautify_ plus the millisecond time with a .png extension, then closes. If the user saves first and then taps back, savedImagePath equals currentImagePath, so the screen closes immediately.

A launch with no action that is recreated reruns detection and starts no editor.

Tests should pin down several behaviours. Recreation with a preselected action must not start a second activity, and must keep both paths. Back must finish directly when there is nothing edited and when the edit is already saved. Back must prompt when an edit is unsaved. Save-and-exit must finish only after onResult, and must stay on onCancel.

I also update the class header so it no longer presents the three fields as living only in memory.

@@ -4,14 +4,18 @@
  * "action" extra preselects one. Each editing screen receives the latest edited path, or the
  * original when nothing has been edited yet, so edits build on each other. A returned "imagePath"
  * becomes currentImagePath and is displayed, and saving writes that path to the gallery. Three
- * fields carry the state: originalPath, currentImagePath and savedImagePath. initData fills the
- * adapter that initViews creates, so setupViews must run first.
+ * fields carry the state: originalPath, currentImagePath and savedImagePath. They and the chosen
+ * action are kept across recreation, and a recreated screen does not start its editing screen
+ * again. Leaving with an edit that is not yet in the gallery asks whether to save it first.
+ * initData fills the adapter that initViews creates, so setupViews must run first.
  */
 package vch.qqf.image.skill.beautiful;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.View;
@@ -86,12 +90,24 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData, which runs during creation, can tell a
+        // recreation from a fresh launch.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void setupViews() {
         initViews();
         setListeners();
     }
 
     private static final String TAG = "Beautify";
+    private static final String STATE_ORIGINAL_PATH = "state_original_path";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_SAVED_PATH = "state_saved_path";
+    private static final String STATE_ACTION = "state_action";
     private PhotoView photoView;
     private RecyclerView recyclerView;
     private TextView saveView;
@@ -123,6 +139,18 @@
     private int action;
 
     public LoadingDialog loadingDialog;
+
+    /**
+     * Asks whether to save before leaving with an unsaved edit; kept so it is shown only once and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * The bundle given to onCreate when the screen is recreated, or null on a fresh launch.
+     * initData reads it once and clears it.
+     */
+    private Bundle restoredState;
 
     /**
      * One request code serves every skill screen, so onActivityResult only needs this check to
@@ -163,6 +191,12 @@
         originalPath = intent.getStringExtra("img_path");
         // -1 when the caller passed no preselected skill.
         action = intent.getIntExtra("action", -1);
+        // Remembered before any restore so detection follows the launch rule even after
+        // recreation.
+        int launchAction = action;
+        // On recreation the saved paths and chosen skill replace the launch values.
+        boolean restored = restoreState(restoredState);
+        restoredState = null;
 
         List<FaceBeautySkillBean> datas = new ArrayList<>();
         datas.add(new FaceBeautySkillBean(1002, "美颜", R.mipmap.ic_beauty_nor, R.mipmap.ic_beauty_pre));
@@ -172,18 +206,23 @@
         datas.add(new FaceBeautySkillBean(11, "特效", R.mipmap.ic_effect_nor, R.mipmap.ic_effect_pre));
         datas.add(new FaceBeautySkillBean(12, "贴纸", R.mipmap.ic_sticker_nor, R.mipmap.ic_sticker_pre));
 
-        // Detection only runs when no skill is preselected, so a launch with an action leaves
-        // detectInfo null and the effect screen gets no face data.
-        if (action == -1) {
+        if (restored) {
+            // The editing screen opened before recreation is still on the back stack and will
+            // deliver its result, so it is not started again; only the last choice is shown.
+            selectAction(datas, action);
+            // detectInfo is not kept across recreation, so it is fetched again under the same
+            // rule as on launch.
+            if (launchAction == -1) {
+                loadFaceDetectInfo();
+            }
+        } else if (action == -1) {
+            // Detection only runs when no skill is preselected, so a launch with an action leaves
+            // detectInfo null and the effect screen gets no face data.
             loadFaceDetectInfo();
         } else {
             // An action that matches no entry (say 7) selects nothing, and openSkillPage then
             // returns without starting anything.
-            for (FaceBeautySkillBean data : datas) {
-                if (data.action == action) {
-                    data.setSelected(true);
-                }
-            }
+            selectAction(datas, action);
             openSkillPage();
         }
         adapter.setData(datas, true);
@@ -199,11 +238,14 @@
                 photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Size imageSize = PictureHelper.getImageSize(originalPath);
                 PictureHelper.computeFitScale(photoView, imageSize.getWidth(), imageSize.getHeight());
-                loadImage2(originalPath);
+                // A restored or already returned edit is shown instead of the original, so the
+                // first layout does not replace it with the unedited picture.
+                loadImage2(getDisplayPath());
             }
         });
         adapter.setOnItemClickListener(this::onItemClick);
-        QfqFunctionUtil.setClickEvent(backView, this::finish);
+        // Leaving asks first when the current edit has not been saved.
+        QfqFunctionUtil.setClickEvent(backView, this::confirmExit);
         QfqFunctionUtil.setClickEvent(saveView, this::saveImage);
     }
 
@@ -259,8 +301,7 @@
         intent.setClassName(this, pageClass.getName());
         // Example: after the filter screen returns a result, tapping 美妆 opens makeup on the
         // filtered image, not the original.
-        intent.putExtra("img_path",
-                TextUtils.isEmpty(currentImagePath) ? originalPath : currentImagePath);
+        intent.putExtra("img_path", getDisplayPath());
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // The edited path comes back through onActivityResult.
@@ -323,6 +364,14 @@
      * 点击保存图片
      */
     private void saveImage() {
+        saveEditedImage(false);
+    }
+
+    /**
+     * Saves the current edit to the gallery; when finishAfterSave is true the screen closes once
+     * the save succeeds and stays open if it is cancelled or fails.
+     */
+    private void saveEditedImage(boolean finishAfterSave) {
 
         // Nothing has been returned by an editing screen yet, so there is nothing to save.
         if (TextUtils.isEmpty(currentImagePath)) {
@@ -347,11 +396,18 @@
                 originalPath = result.get(0);
                 savedImagePath = currentImagePath;
                 loadingDialog.dismiss();
+                if (finishAfterSave) {
+                    BeautifySkillActivity.this.finish();
+                }
             }
 
             @Override
             public void onCancel() {
                 loadingDialog.dismiss();
+                // The user asked to leave after saving; staying keeps the unsaved edit on screen.
+                if (finishAfterSave) {
+                    ToastUtils2.showShortText(BeautifySkillActivity.this, "保存失败，请稍后重试");
+                }
             }
         };
 
@@ -391,7 +447,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // detectInfo is not kept; initData fetches it again when the launch preselected no skill.
+        outState.putString(STATE_ORIGINAL_PATH, originalPath);
+        outState.putString(STATE_CURRENT_PATH, currentImagePath);
+        outState.putString(STATE_SAVED_PATH, savedImagePath);
+        outState.putInt(STATE_ACTION, action);
+    }
+
+    /**
+     * Copies the paths and chosen skill kept by onSaveInstanceState back into the fields.
+     *
+     * @return false on a fresh launch, when there is nothing to restore
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        originalPath = state.getString(STATE_ORIGINAL_PATH, originalPath);
+        currentImagePath = state.getString(STATE_CURRENT_PATH);
+        savedImagePath = state.getString(STATE_SAVED_PATH);
+        action = state.getInt(STATE_ACTION, action);
+        return true;
+    }
+
+    private void selectAction(List<FaceBeautySkillBean> datas, int action) {
+        for (FaceBeautySkillBean data : datas) {
+            if (data.action == action) {
+                data.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * The picture the user is looking at: the latest edit, or the original when nothing has been
+     * edited yet.
+     */
+    private String getDisplayPath() {
+        return TextUtils.isEmpty(currentImagePath) ? originalPath : currentImagePath;
+    }
+
+    /**
+     * True when an editing screen has returned a result that is not yet in the gallery, mirroring
+     * the two checks at the top of saveEditedImage.
+     */
+    private boolean hasUnsavedEdit() {
+        return !TextUtils.isEmpty(currentImagePath)
+                && !TextUtils.equals(savedImagePath, currentImagePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            showUnsavedEditDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedEdit()) {
+            showUnsavedEditDialog();
+            return;
+        }
+        finish();
+    }
+
+    private void showUnsavedEditDialog() {
+        // A second back press while the prompt is open does not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存并退出", (dialog, which) -> saveEditedImage(true))
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Cancels a detection request that is still pending so its callbacks do not run after the
         // screen is gone.
         if (disposable != null && !disposable.isDisposed()) {
